The memory handler writes its buffer when a record at or above the push level arrives, so the log file shows what led up to a failure. What happens next only goes into the buffer, and is lost if the process dies before another push.

Let an administrator set `<class name>.followLimit`, the number of later, less severe records written as they arrive after such a record. Each new severe record starts the count afresh. It should also be readable and changeable in code. The default is 0, which keeps today's output; negative or unparsable values also mean 0.

The class comment states the contract: the handler keeps the last `recordLimit` records in memory and writes them, oldest first, when a record at or above the push level arrives or `push` is called. In `publish` that comes down to one test at the end: the record goes into `currentLogs[lastRecord]`, and if its level value is at or above that of `pushLevel`, `push()` runs. Nothing in that test remembers that a push has just taken place.

That makes the log one-sided. The file gets the run-up to a failure and the failure itself, but not the aftermath. Messages about a retry, a fallback or a shutdown are usually below SEVERE, so they wait in memory for the next severe record or an explicit push. If the process ends first they probably never reach the file, and if the buffer fills up they can be overwritten. Those are often the records one wants most when reading about a failure.

Take a record limit of 1000, a push level of SEVERE, and a SEVERE record A followed by three INFO records B, C and D. Under the present test, A satisfies the comparison and causes a push. B, C and D each fail it, so none of them causes a write; they stay in the buffer. With a follow limit of 2, A causes a push and opens a window of two, B takes it to one and is pushed, C takes it to zero and is pushed, and D is only buffered. The file then holds A, B and C.

One alternative is to lower the push level, but that is a different thing: at INFO every INFO record would be written all the time, and the point of a memory handler is to stay quiet until something goes wrong. Another is a window measured in time. That needs a clock comparison on each record and gives an unpredictable amount of output on a busy system. The handler already measures its history in records, so measuring the follow-up in records too is easier to understand and to test.

For a record inside the window I could hand it straight to the superclass's `publish` and skip the buffer. I prefer to store it as usual and then call `push()`. There is a subclass, `SIMemoryFileHandler4690`, that overrides `push`, `clear` and `publish` and delegates to the versions here. Going through `push()` means a follow-up record takes the same overridable route as a severe one, so whatever that subclass adds around a push probably applies to it as well.

The state is small: the configured `followLimit` and a countdown, `followRemaining`. A record at or above the push level sets the countdown to the limit, even when a window is already open, so a burst of severe records leaves a full window after the last one. With a limit of 2 and the sequence A, B, then another severe record E, the countdown is back at 2 after E, and not at 1. A less severe record only decrements the countdown when it is above zero, so it can never go negative.

The countdown is changed before `push()` is called in both branches. If a push fails with a runtime exception, the window is still open and correctly counted for the next record. It also means the countdown must not be reset in `clear()`. A push presumably empties the buffer through `clear()`, and a reset there would close the window right after it opened. Clearing drops what is buffered; it says nothing about records still to come.

Records that `isLoggable` rejects return at the top of `publish`, before the countdown is reached, so they do not use up the window. That is what an administrator would expect, since the limit is about what appears in the file. An explicit `push()` from a caller does not open a window either, because it does not say that something has failed. I keep the window tied to the level test alone.

The setting follows the pattern of the other two: a getter, a setter and an init method called from the constructor, with the property name built from the runtime class name. A subclass therefore reads the property under its own name, just as it does for `recordLimit`. The setter is synchronized because it touches the countdown that `publish` uses. If the limit is lowered while a window is open, the countdown is capped at the new limit, so setting it to 0 stops the follow-up at once.

Parsing needs some care so that it does not become a second copy of the same block. `initRecordLimit` reads a property, trims it, parses it, and on a `NumberFormatException` calls `reportError` with `GENERIC_FAILURE` and keeps the default. The new limit needs precisely that with another suffix and default, so I move it into a private `readLimit`. For the record limit the outcome stays the same: an absent value gives 1000, " 50 " gives 50, and "abc" is reported and gives 1000.

A negative follow limit has no sensible meaning, so the setter turns it into the default of 0. Zero itself is valid and has to be accepted, because it is how the feature is switched off. At 0 the countdown is never above zero, the second branch is never taken, and a severe record triggers exactly one push as it does now. Existing configurations therefore see no difference in what is written.

There is a cost to watch. `clear()` walks the whole of `currentLogs`, and with 1000 slots that was harmless when pushes were rare. If each follow-up record is pushed and each push clears, every one of them would null 1000 entries to release one. I limit the loop to the slots in use: the full length when `wrapped` is true, otherwise `lastRecord + 1`. For a single buffered record, `lastRecord` is 0 and one slot is cleared; for an empty buffer it is -1 and the loop does nothing.

That shortcut relies on the slots beyond `lastRecord` already being null while the buffer has not wrapped. Slots are filled in order from 0, and `clear()` resets both `lastRecord` and `wrapped` after emptying every used slot, so the condition holds from one clear to the next. Setting a new record limit allocates a fresh array, as far as its comment about dropping records suggests, and that should start from the same state.

Tests should pin down the A to D sequence with limits 0 and 2, the restart by a second severe record inside the window, and a filtered record that leaves the countdown alone. They should also cover lowering the limit during an open window, a negative value, and an unparsable property that is reported and treated as 0. One more case should fill the buffer past its limit and then clear it, to show that a later push brings back no old record. The class comment and the comment on `publish` have to describe the new setting too, since both currently name the push level as the only reason a record triggers a write.

@@ -9,25 +9,33 @@
  * File log handler that keeps the last <code>recordLimit</code> records in a
  * ring buffer in memory and writes them to the log file, oldest first, when a
  * record at or above the push level arrives or <code>push</code> is called.
+ * After a record at or above the push level, the next <code>followLimit</code>
+ * records below that level are written as they arrive, so that the log file
+ * also shows what came after the failure.
  * <p>
  * Besides the properties of the file handler, the LogManager properties
- * <code>&lt;class name&gt;.recordLimit</code> (default 1000) and
- * <code>&lt;class name&gt;.pushLevel</code> (default SEVERE) are read.
+ * <code>&lt;class name&gt;.recordLimit</code> (default 1000),
+ * <code>&lt;class name&gt;.pushLevel</code> (default SEVERE) and
+ * <code>&lt;class name&gt;.followLimit</code> (default 0) are read.
  */
 public class SIMemoryFileHandler extends SIFileHandler {
 
     private static final int DEFAULT_RECORD_LIMIT = 1000;
+    private static final int DEFAULT_FOLLOW_LIMIT = 0;
 
     private Level pushLevel = Level.SEVERE;
     private int recordLimit = 0;
     private int lastRecord = -1;
     private boolean wrapped = false;
     private LogRecord currentLogs[] = null;
+    private int followLimit = DEFAULT_FOLLOW_LIMIT;
+    private int followRemaining = 0;
 
     public SIMemoryFileHandler() throws IOException {
         super();
         initRecordLimit();
         initPushLevel();
+        initFollowLimit();
     }
 
     public int getRecordLimit() {
@@ -45,16 +53,7 @@
     }
 
     public void initRecordLimit() {
-        String tmpValue = logManager.getProperty(getClass().getName() + ".recordLimit");
-        int newLimit = DEFAULT_RECORD_LIMIT;
-        if (tmpValue != null) {
-            try {
-                newLimit = Integer.parseInt(tmpValue.trim());
-            } catch (NumberFormatException nfe) {
-                reportError(null, nfe, ErrorManager.GENERIC_FAILURE);
-            }
-        }
-        setRecordLimit(newLimit);
+        setRecordLimit(readLimit(".recordLimit", DEFAULT_RECORD_LIMIT));
     }
 
     public Level getPushLevel() {
@@ -77,9 +76,47 @@
         }
     }
 
+    public int getFollowLimit() {
+        return followLimit;
+    }
+
+    /**
+     * Sets how many records below the push level are written as they arrive
+     * after a record at or above it; 0 switches this off. A lower limit also
+     * shortens a follow-up that is under way.
+     */
+    public synchronized void setFollowLimit(int newLimit) {
+        followLimit = (newLimit < 0) ? DEFAULT_FOLLOW_LIMIT : newLimit;
+        if (followRemaining > followLimit) {
+            followRemaining = followLimit;
+        }
+    }
+
+    public void initFollowLimit() {
+        setFollowLimit(readLimit(".followLimit", DEFAULT_FOLLOW_LIMIT));
+    }
+
+    /**
+     * Reads a number from the LogManager property with the given suffix; a
+     * value that is no number is reported and the default is used.
+     */
+    private int readLimit(String suffix, int defaultLimit) {
+        String tmpValue = logManager.getProperty(getClass().getName() + suffix);
+        int newLimit = defaultLimit;
+        if (tmpValue != null) {
+            try {
+                newLimit = Integer.parseInt(tmpValue.trim());
+            } catch (NumberFormatException nfe) {
+                reportError(null, nfe, ErrorManager.GENERIC_FAILURE);
+            }
+        }
+        return newLimit;
+    }
+
     /**
      * Buffers the record; pushes the buffer when the record's level is at or
-     * above the push level.
+     * above the push level, or when the record is one of the
+     * <code>followLimit</code> records after such a record.
      */
     public synchronized void publish(LogRecord record) {
         if (!isLoggable(record)) {
@@ -92,6 +129,10 @@
         }
         currentLogs[lastRecord] = record;
         if (record.getLevel().intValue() >= pushLevel.intValue()) {
+            followRemaining = followLimit;
+            push();
+        } else if (followRemaining > 0) {
+            followRemaining--;
             push();
         }
     }
@@ -118,7 +159,9 @@
      * Drops the buffered records.
      */
     public synchronized void clear() {
-        for (int i = 0; i < currentLogs.length; i++) {
+        // only the used slots, as every followed record leads to a push
+        int used = wrapped ? currentLogs.length : lastRecord + 1;
+        for (int i = 0; i < used; i++) {
             currentLogs[i] = null;
         }
         lastRecord = -1;
